After a network failure a refresh is tried again every 30 seconds for as long as the outage lasts. Each refresh requested meanwhile that also fails starts a 30-second loop of its own beside the first, so a long outage brings more and more attempts.

Repeated network failures should be spaced further apart, up to a few minutes, with never more than one live retry per refresher. A completed refresh brings back the short wait. Callers that learn the connection is back need a way to have a waiting retry happen soon. Requested refreshes must keep their present delays, and remote errors their present handling.

When a run hits a ChainedIOException, the present code puts the taken keys back and calls TaskExecutor.instance.submitAfter(30000L, this). The wait is a constant, and nothing remembers how many runs have failed before. An outage of an hour therefore costs about 120 attempts from a single failed run, each of them doomed until the connection returns.

The second problem is less obvious. takePending sets deadline back to the largest long value, so after a failed run nothing counts as pending. The next request is then shorter than the deadline and submits a run of its own. That is right for a request, but if that run fails as well, it ends in the same catch block and submits another 30-second task, while the first one is still on its way.

Take a run that fails at second 0, and a 7000 ms request made at second 5. The request runs at second 12 and fails too. Today tasks are now due at seconds 30 and 42. The one at 30 fails and comes back at 60, the one at 42 comes back at 72, and both loops go on side by side. A further request that fails adds a third loop, and nothing reduces their number while the outage lasts.

So there are two things to keep: how long the next retry waits, and which submitted retry still counts. For the first I hold retryDelay, which starts at 30000, doubles each time it is used and stops at 480000. The waits are 30, 60, 120, 240 and then 480 seconds. Storing the delay itself rather than a failure count avoids a shift that could overflow after many failures, and the limit is applied in the same line as the doubling.

For the second I submit a small Retry object instead of the refresher, and remember the latest one in a field. When a Retry comes up, it runs the refresh only if it is still the remembered one. A simple flag saying that some retry is waiting would not do: an old task could not tell whether the flag stands for itself or for a newer one, and would run in its place.

takePending is the right place to clear that field. Whichever run takes the keys does the work the waiting retry was meant for, so that retry has lost its purpose. If the run succeeds, no retry is left. If it fails, retryLater puts the keys back and creates a new one. Both methods are synchronized on the refresher, so the keys and the current retry change together.

With the same example, the failure at second 0 makes a retry due at 30, and the requested run at second 12 clears it. Its failure makes a new retry with a 60-second wait, due at 72. The old task at 30 finds it is no longer current and does nothing. Further retries come at 192 and 432 if nobody asks for anything else, so there is one sequence where today there are two.

I considered feeding the retry into the deadline that requests already use. It does not solve the problem, because a shorter request still submits its own run and the longer task already in the executor stays there. I also considered holding every request until the retry is due. That would cut attempts further, but a user action after the connection returns could then wait up to eight minutes. Requests keep their own delay and simply replace the waiting retry when they run.

A longer wait has a price: the connection may come back just after a 480-second retry has been submitted. For that I add the public method retrySoon. It sets the wait back to 30 seconds and, when a retry is waiting, asks for a run with ElementKey.ROOT_KEY after 7000 ms. ROOT_KEY only triggers a run, so the keys put back earlier decide what is collected. With no retry waiting it submits nothing, so calling it on every connection event is harmless.

One ordering matters there. retrySoon can arrive while a run is still in progress, when takePending has already cleared the retry. If the method did nothing at all in that case, the run could still fail on the old connection and then wait the long time. Resetting the wait first, regardless of whether a retry exists, means such a failure is followed by a 30-second wait.

The reset after success belongs after the synchronized block, once map.addNotifications has returned. A run that only gets part of the way must not count as recovery. The comment beside the catch and the summary at the top of the class both speak of 30 seconds today, so both have to change. The description of the delay comparison also gains a sentence saying that a waiting retry does not take part in it.

I leave the RemoteException branch as it is. Its comment says that the taken keys are deliberately not put back, and repeating a request the server has refused could make every later run fail with it. Its resubmission after 30 seconds therefore stays outside the new scheme. If it fires while a network retry is waiting, it takes the keys and replaces that retry like any other run, so it cannot start a second lasting loop of network retries.

Existing callers need no change. NotificationMap calls scheduleRefreshDefault and NotificationHub calls scheduleRefresh, setSource, onComment and stop, and all of these keep their signatures. What remains is to call retrySoon from whatever notices that the connection has returned, probably somewhere near the hub. Until then the only difference they meet is the longer spacing after repeated network failures.

A test should replace the executor with one that records delays and lets the test fire tasks by hand. It should check the waits 30000, 60000, 120000, 240000, 480000 and 480000 over six failures, then 30000 again after a success. It should fail a requested run while a retry waits and check that firing the older task makes no attempt. It should also check that retrySoon submits a 7000 ms run only when a retry is waiting, and that FIRST_KEY survives a failed rebuild.

@@ -3,7 +3,9 @@
  * rebuilds notification subscriptions and feeds the resulting pending notifications into the
  * shared NotificationMap. run takes the whole pending set at once. FIRST_KEY in that set makes the
  * run rebuild subscriptions from the source's settings first, while ROOT_KEY only triggers a run.
- * Network failures are retried after 30 seconds.
+ * Network failures are retried, first after 30 seconds and then after waits that double up to eight
+ * minutes. At most one such retry counts at any time: a run that takes the pending set replaces the
+ * retry that was waiting for it.
  */
 package app.notify;
 
@@ -34,6 +36,14 @@
 
 public class NotificationRefresher implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(NotificationRefresher.class);
+	/**
+	 * Wait in milliseconds before the retry that follows a first network failure.
+	 */
+	private static final long RETRY_MIN_DELAY = 30000L;
+	/**
+	 * Longest wait in milliseconds between two retries, however many runs have failed.
+	 */
+	private static final long RETRY_MAX_DELAY = 480000L;
 	private SubscriptionManager updater;
 	private Object lock;
 	private GroupDetails source;
@@ -46,6 +56,16 @@
 	 * Keys waiting for the next run, or null right after run has taken them.
 	 */
 	private HashSet<ElementKey> pending;
+	/**
+	 * The wait that the next network failure leads to. It doubles with every failure and goes back
+	 * to RETRY_MIN_DELAY when a run completes.
+	 */
+	private long retryDelay = RETRY_MIN_DELAY;
+	/**
+	 * The retry that is waiting after a network failure, or null when there is none. Retries
+	 * submitted earlier may still come up in the executor, but only this one starts a run.
+	 */
+	private Retry retry;
 	UserSession context;
 	private final NotificationMap map;
 
@@ -82,7 +102,31 @@
 		deadline = 9223372036854775807L;
 		HashSet<ElementKey> keys = pending;
 		pending = null;
+		// The run that takes the keys does the work of a waiting retry, so that retry no longer
+		// counts.
+		retry = null;
 		return keys;
+	}
+
+	/**
+	 * Puts the keys of a failed run back and submits one retry for them. The first failure waits
+	 * 30000 ms, the following ones 60000, 120000, 240000 and then always 480000 ms, until a run
+	 * completes or retrySoon is called.
+	 */
+	private synchronized void retryLater(HashSet<ElementKey> keys) {
+		restorePending(keys);
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2L, RETRY_MAX_DELAY);
+		retry = new Retry();
+		TaskExecutor.instance.submitAfter(delay, retry);
+	}
+
+	private synchronized void resetRetryDelay() {
+		retryDelay = RETRY_MIN_DELAY;
+	}
+
+	private synchronized boolean isCurrent(Retry candidate) {
+		return retry == candidate;
 	}
 
 	private synchronized void restorePending(HashSet<ElementKey> keys) {
@@ -125,13 +169,15 @@
 								all, d);
 				map.addNotifications(notifications);
 			}
+			// Only a run that got this far counts as recovered, so the next network failure
+			// starts with the shortest wait again.
+			resetRetryDelay();
 		} catch (ChainedIOException e) {
-			// Requeues itself after 30 seconds. The keys taken for this run are put back for
-			// the retry.
+			// The keys taken for this run are put back for the retry, which waits longer after
+			// each network failure in a row.
 			if (all)
 				pending.add(ElementKey.FIRST_KEY);
-			restorePending(pending);
-			TaskExecutor.instance.submitAfter(30000L, this);
+			retryLater(pending);
 		} catch (RemoteException e) {
 			// Logs the failure and resubmits the run after 30 seconds without putting the taken
 			// keys back.
@@ -215,7 +261,9 @@
 	/**
 	 * Adds the key, and submits a run only when this delay is shorter than the one already
 	 * pending. From idle, a 60000 ms default request submits a run. A following 7000 ms request
-	 * submits another, since 7000 < 60000. A third 7000 ms request only adds its key.
+	 * submits another, since 7000 < 60000. A third 7000 ms request only adds its key. A retry
+	 * waiting after a network failure is not compared here, so a request made during an outage
+	 * still runs after its own delay and then replaces that retry.
 	 */
 	private synchronized void scheduleRefreshAfter(ElementKey key, long thres) {
 		assert null != key;
@@ -234,6 +282,21 @@
 
 	public final void scheduleRefreshDefault() {
 		scheduleRefreshAfter(ElementKey.ROOT_KEY, 60000L);
+	}
+
+	/**
+	 * For callers that learn that the connection is back. A retry waiting after a network failure
+	 * is brought forward to at most 7000 ms from now, with all keys that were put back for it.
+	 * When no retry is waiting, no run is submitted. In both cases the next network failure waits
+	 * the shortest time again, which also covers a run that is in progress during this call and
+	 * still fails.
+	 */
+	public final synchronized void retrySoon() {
+		resetRetryDelay();
+		if (retry != null) {
+			// ROOT_KEY only triggers the run; the keys put back earlier decide what it collects.
+			scheduleRefreshAfter(ElementKey.ROOT_KEY, 7000L);
+		}
 	}
 
 	/**
@@ -267,4 +330,16 @@
 		}
 	}
 
+	/**
+	 * A single retry after a network failure. The executor keeps every retry submitted to it, so
+	 * each one checks when it comes up whether it is still the one being waited for. A retry
+	 * whose keys were taken by another run in the meantime does nothing.
+	 */
+	private final class Retry implements Runnable {
+		public void run() {
+			if (isCurrent(this))
+				NotificationRefresher.this.run();
+		}
+	}
+
 }
